Binding a type entry to its row in the dialog list takes more code than it needs. The adapter reaches into the row holder for every view, and the description has a separate branch for the empty case that ends in the same result. The selected entry is kept under a name that says position, though it is really matched against an entry's value, and it is turned into text again for each row. Please simplify this so the row code is easy to follow and the naming is honest. Highlighting, texts, tap reporting and the public methods must stay as they are.

The binding method does everything from the outside. It takes an entry, calls it title although it also carries a description and a value, and then works through holder.titleText, holder.descText and holder.itemLayout one after another. The holder finds its three views in its constructor and after that is only a bag of fields. Every statement that touches a view carries the holder prefix, and the reader has to keep in mind that the adapter owns the row's behaviour while another class owns its views.

The description branch is the clearest redundancy. If TextUtils.isEmpty says the description has content, it is set; otherwise an empty string is set. An empty description would give an empty text in the first branch too, so the only case that could matter is null. TextView.setText already turns a null CharSequence into empty text. Both arms therefore collapse into one call that passes getDesc() straight through, and the TextUtils import has nothing left to do.

The selection state is the more misleading part. The field is an int called selectedPosition, yet the comparison is title.getValue().equals("" + selectedPosition). It is never compared with the list position, which is in scope in the same method under the confusingly similar name position. The header comment has to explain this at length. The conversion to text also happens on every bind, although the number only changes when the setter is called.

I want the field to hold what it is compared with. It becomes a String named selectedValue, starting at "-1", and setSelectedPosition converts its argument with String.valueOf once. For any int, that gives the same characters as concatenating with an empty string, so the comparison receives an equal string. The starting state also matches as before: only an entry whose value is "-1" would be highlighted before anyone calls the setter.

The setter's name is just as misleading as the field's, but I leave it alone. CreateVirtualCharactActivity calls setSelectedPosition with character.getRoleType(), which fits the idea that the argument is a value and not a list index. Renaming a public method would force a change on callers for no gain in behaviour. Renaming the parameter to value is free for Java callers and says at the signature what is expected. The header comment must speak of the number passed to that method, because the field it names today goes away.

For the row itself, I move the work into a bind method on DialogItemViewHolder, which takes the entry and the list position. The adapter's onBindViewHolder then only looks up the entry and hands it over. The holder is a non-static inner class, so it can read selectedValue, context and itemClickListener directly from the adapter, and I need no extra constructor arguments. The alternative of small private helpers on the adapter would keep the holder prefix everywhere, which is the very thing that makes the present method noisy.

Once the holder does its own binding, its three view fields can be private and final. They are assigned in its constructor, and the adapter no longer touches them. They are package-private today, so another class in the package could in theory reach them. That is probably not the case for a row holder like this one, and the compiler would show it at once if it were.

Take an entry at list index 0 with value "2" and a null description, after setSelectedPosition(2). Today the null goes to the else arm, which sets "", then "" + 2 gives "2", the equality holds and the row gets create_gender_round_shape_bg. With the new code, setText receives null and shows empty text, selectedValue is already "2", and the same background is applied. A tap reports 0 in both cases, since the list position still goes to the listener.

Now take an entry at index 2 with value "5" and the description "Friendly", with the same selection. Today the description is set, "5" does not equal "2", and the row gets the transparent colour even though its index is 2. The new code gives the same text and the same colour. This is the example that shows why the old field name invites mistakes: someone reading it as a position would expect this row to be highlighted.

I considered choosing the background with one conditional expression and a single setBackgroundResource call for both cases. That would route the transparent colour through drawable loading instead of context.getColor, which depends on how that colour resource is defined. The gain is a couple of lines, so I keep the two calls as they stand. For the same reason I keep the anonymous click listener: a lambda would rest on the project's language level, and that has nothing to do with this clean-up.

A few rough edges are deliberately carried over. The value is still dereferenced, so an entry with a null value still fails in the comparison. The click listener still calls itemClickListener without a check and reads the adapter's field at the time of the tap, so a listener set after a row is bound is still the one that gets called. The position is still the one captured at bind time. The setter still leaves refreshing to the caller. Changing any of these would be a behaviour decision and not a simplification.

A test should pin down what must not move. A row bound first to an entry with a description and then to one with a null description should show empty text, and an empty description should do the same. An entry whose value equals the selected number should be highlighted at an index different from that number, while an entry sitting at that index with another value should not be. Without any call to the setter, ordinary values should stay unhighlighted. A tap should deliver the list position, not the entry's value.

@@ -1,13 +1,13 @@
 /*
  * Binds type entries, each with a name and an optional description, in a dialog list, and reports
  * taps to a BaseRecycleAdapter.OnItemClickListener with the tapped position. The highlight depends
- * on selectedPosition, which is compared with each entry's value string rather than with its list
- * position. So callers store the chosen entry's value number there and redraw the list themselves.
+ * on the number passed to setSelectedPosition, which is compared with each entry's value string
+ * rather than with its list position. So callers pass the chosen entry's value number there and
+ * redraw the list themselves.
  */
 package com.teltero.create.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +29,17 @@
     private List<CreateSelectTypeEntity> items;
     private BaseRecycleAdapter.OnItemClickListener itemClickListener;
     /**
-     * Starts at -1, which matches no entry unless an entry's value is "-1".
+     * Value of the highlighted entry, not its list position. Starts at "-1", which matches no
+     * entry unless an entry's value is "-1".
      */
-    private int selectedPosition = -1;
+    private String selectedValue = "-1";
 
     /**
      * Does not notify the adapter, so rows keep their old highlight until the caller refreshes
      * them.
      */
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+    public void setSelectedPosition(int value) {
+        selectedValue = String.valueOf(value);
     }
 
     public CreateTypeDialogListAdapter(Context context, List<CreateSelectTypeEntity> items) {
@@ -48,30 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogItemViewHolder holder, final int position) {
-        CreateSelectTypeEntity title = items.get(position);
-        holder.titleText.setText(title.getName());
-        // A null or empty description clears the text, so a reused row does not show the previous
-        // entry's description.
-        if (!TextUtils.isEmpty(title.getDesc())) {
-            holder.descText.setText(title.getDesc());
-        } else {
-            holder.descText.setText("");
-        }
-        // Example: selectedPosition 2 highlights the entry whose value is "2", wherever it sits in
-        // the list. getValue must not return null.
-        if (title.getValue().equals("" + selectedPosition)) {
-            holder.itemLayout.setBackgroundResource(com.teltero.src.R.drawable.create_gender_round_shape_bg);
-        } else {
-            holder.itemLayout.setBackgroundColor(context.getColor(com.teltero.src.R.color.transparent_color));
-        }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. setItemClickListener must be called
-                // before the first tap, because the listener is used without a null check.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -91,9 +69,9 @@
     }
 
     class DialogItemViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout itemLayout;
-        TextView titleText;
-        TextView descText;
+        private final LinearLayout itemLayout;
+        private final TextView titleText;
+        private final TextView descText;
 
         public DialogItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,5 +79,28 @@
             titleText = itemView.findViewById(R.id.dialog_create_type_item_tv);
             descText = itemView.findViewById(R.id.dialog_create_type_itemdesc_tv);
         }
+
+        void bind(CreateSelectTypeEntity item, final int position) {
+            titleText.setText(item.getName());
+            // setText shows null as empty text, so a reused row does not keep the previous entry's
+            // description.
+            descText.setText(item.getDesc());
+            // Example: selectedValue "2" highlights the entry whose value is "2", wherever it sits
+            // in the list. getValue must not return null.
+            if (item.getValue().equals(selectedValue)) {
+                itemLayout.setBackgroundResource(com.teltero.src.R.drawable.create_gender_round_shape_bg);
+            } else {
+                itemLayout.setBackgroundColor(context.getColor(com.teltero.src.R.color.transparent_color));
+            }
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time. setItemClickListener must be
+                    // called before the first tap, because the listener is used without a null
+                    // check.
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 }
